Dates and times written with a fraction of a second, such as "2020-03-01 10:15:30.250+02:00", are not read properly when a field uses the inbuilt date-time or time format. Parsing stops at the whole seconds, so the milliseconds are lost. The zone offset after the fraction is never seen, so the value is treated as UTC. The unread ".250+02:00" is also left in front of the next field. XML values that carry fractions are copied through unchanged and then cannot be read back. The inbuilt formats should accept an optional fraction before the zone suffix.

In `serialize`, the value is parsed with a `SimpleDateFormat` built from the type's default pattern whenever no user format is configured. For the dateTime type that pattern is "yyyy-MM-dd HH:mm:ss", and for the time type it is "HH:mm:ss". The formatter works in GMT and is non-lenient. Parsing starts at the reader pointer, and afterwards `pp.getIndex()` marks the first character after the seconds. The code then looks at that character. On 'Z' it skips it. On '+' or '-' with a colon three places on, it takes six characters as an offset, moves the calendar into that zone and shifts the instant by the offset.

The trouble comes from what the XML side allows in front of that suffix. A dateTime or time value may carry a fraction of a second, as in "10:15:30.250Z". The "ss" field of `SimpleDateFormat` parses an integer only, so parsing ends at the '.'. The character after the date is then '.', which matches neither branch. The fraction is dropped, any offset after it is ignored, and the pointer is left on the '.'. Whatever reads the next field starts in the middle of this one.

The other direction makes this worse. `deserialize` with no user format copies the XML text through and only turns 'T' into a space. It keeps the fraction and the zone exactly as they came. So a value such as "2020-03-01T10:15:30.250+02:00" is written out as "2020-03-01 10:15:30.250+02:00", and this class cannot read its own output back. The comment there says the text is copied "so that it reads back", which is only true today when there is no fraction.

Take "2020-03-01 10:15:30.250+02:00" at pointer 0 as a worked example. Today the formatter yields 10:15:30 GMT on 2020-03-01 and `posAfterDate` is 19, the '.'. Neither suffix branch applies, so the calendar stays at 10:15:30.000 GMT and the pointer stays at 19. The written value is that wall time taken as UTC, two hours less a quarter second off the real instant. Once the fraction is read, the position after it is 23 and the time carries 250 ms. The "+02:00" branch then applies, which puts the calendar in that zone at 08:15:30.250 UTC, and the pointer ends at 29. A time value "10:15:30.5Z" is similar. Today it stops at 8 and leaves ".5Z". With the fraction read, it gains 500 ms, consumes the 'Z' and ends at 11.

I want the fraction read only where it belongs. That means the inbuilt format is in use (`attrs.getDateFormat() == null`, the same condition the zone check already uses) and the inbuilt pattern ends in seconds. The date type's "yyyy-MM-dd" has no seconds, and a '.' after a plain date is more likely a delimiter in the text layout than part of the value. So that type must keep its present behaviour exactly. I will decide this once in the constructor, from whether `defaultFormat` ends with "ss", and keep the answer in a final field. That avoids testing the pattern string on every call. User-supplied formats are left alone entirely, because a user who wants fractions can write "SSS" in the pattern and `SimpleDateFormat` handles it.

One alternative is to add ".SSS" to the default patterns. That is wrong here. The patterns are passed in by the registry, and the fraction is optional, so a fixed pattern would reject values without one. "SSS" also reads a count of milliseconds, not a decimal fraction, so ".5" would come out as 5 ms instead of 500. Another alternative is a second formatter tried as a fallback. That doubles the parsing and still gets the fraction scaling wrong. A small hand scan after the main parse fits the way the zone suffix is already handled, which is also done by hand right after the formatter.

The scan needs two helpers. The first finds where a fraction ends: a '.' followed by at least one ASCII digit, and then as many digits as follow. If the '.' has no digit after it, the helper returns the start position, so a bare '.' stays unread just as today. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts other Unicode digits, which the arithmetic below cannot turn into values. The second helper turns the digits into milliseconds. It takes up to three digits and pads short fractions with zeros, so ".5" gives 500, ".25" gives 250 and ".123456" gives 123. Digits beyond the third are consumed but truncated, since the calendar holds only milliseconds.

The zone adjustment has to use the time that includes the fraction. Today it computes `date.getTime() - tz.getOffset(date.getTime())`, which would throw the fraction away again. So I carry a `long time` that starts at `date.getTime()` and gains the milliseconds. The calendar is set from it, and the offset branch subtracts `tz.getOffset(time)` from it. For the fixed offsets that `BaseDateTimeJavaType.getTimeZone` probably returns for text like "+02:00", the offset does not depend on the instant. So moving its argument by under a second changes nothing there.

All the suffix logic then works from one position variable, which is the end of the fraction when there is one and otherwise the end of the date. The name `posAfterDate` would be misleading once it can point past a fraction. I rename the local to `pos` throughout the suffix block, including the substring in the invalid-timezone message. The text of that message and the exception type stay the same. For input without a fraction, `pos` equals what `posAfterDate` was, so the pointer, the calendar and the written value come out as before.

The `MissingValueException` raised when parsing fails comes before any of this and stays as it is. A value that fails the main parse still fails in the same way. The fraction is looked at only once a date has been parsed.

I also need to correct the comment in `deserialize`. The copied text keeps the fraction and zone suffix, and with this change `serialize` reads both after the inbuilt pattern. The comment should say that the copy reads back with them. The code in `deserialize` does not need to change. In the user-format branch the value goes through `fromString` and `format`, so any fraction there depends only on whether the user pattern prints one.

Some edge cases. A fraction at the very end of the text with no suffix is read, and the `text.length() > pos` check then skips the suffix block. The input "10:15:30.Z" keeps the '.' unread, because no digit follows it, and the 'Z' is not consumed either, which is the present outcome. A '-' right after a fraction, as in ".250-05:00", is now seen as an offset. Before, it could never be reached. The helpers are private and static and touch no formatter, so they need no locking. The shared formatters stay guarded exactly as before.

Tests should pin down the cases above. The dateTime input "2020-03-01 10:15:30.250+02:00" should give an instant of 08:15:30.250 UTC and a pointer of 29. "10:15:30.5Z" on the time type should give 500 ms and a pointer of 11. ".123456" should give 123 ms and consume all six digits. A date-type value followed by ".5" should leave the pointer at the '.'. A dateTime without a fraction should produce the same output and pointer as today. A round trip through `deserialize` and then `serialize` of a fractional XML dateTime should keep the milliseconds. Whether `asString` prints the milliseconds probably depends on the Java type, so the test is best checked on the calendar's instant.

@@ -47,6 +47,9 @@
   private String defaultFormat;
   private final SimpleJavaType dateType;
 
+  /** Whether the default format ends in whole seconds, which an inbuilt format may follow with a fraction. */
+  private final boolean defaultFormatHasSeconds;
+
 
    public TextSchemaDateType(SchemaRegistry registry, QName name, String defaultFormat, SimpleJavaType dateType) throws SchemaException
    {
@@ -54,6 +57,7 @@
 
      this.dateType = dateType;
      this.defaultFormat = defaultFormat;
+     this.defaultFormatHasSeconds = defaultFormat != null && defaultFormat.endsWith("ss");
 
       this.setJavaType(dateType);
    }
@@ -83,39 +87,53 @@
                                        + " (context='" + text.substring(dateReader.getPointer(), Math.min(dateReader.getPointer()+20, text.length())) + ")");
     }
     
+    long time = date.getTime();
+    int pos = pp.getIndex();
+
+    // An inbuilt format ending in whole seconds may be followed by a fraction of a second, which
+    // SimpleDateFormat stops before; it is read here to millisecond precision, ahead of any zone.
+    if (attrs.getDateFormat() == null && defaultFormatHasSeconds)
+    {
+      int posAfterFraction = fractionEnd(text, pos);
+      if (posAfterFraction > pos)
+      {
+        time += fractionMillis(text, pos + 1, posAfterFraction);
+        pos = posAfterFraction;
+      }
+    }
+
     // Parsing uses a GMT formatter, so the calendar starts in GMT; a suffix offset found below
     // says the parsed wall time is in that zone instead.
     Calendar cal = Calendar.getInstance(UTC);
-    cal.setTime(date);
-    
-    int posAfterDate = pp.getIndex();
-    dateReader.setPointer(posAfterDate);
+    cal.setTimeInMillis(time);
+    
+    dateReader.setPointer(pos);
 
     // check for a timezone that SimpleDateFormat can't handle, if
     // an inbuilt format is used (i.e. no user supplied format string)
 
-    if (attrs.getDateFormat() == null && text.length() > posAfterDate)
-    {
-      char tzChar = text.charAt(posAfterDate);
+    if (attrs.getDateFormat() == null && text.length() > pos)
+    {
+      char tzChar = text.charAt(pos);
       if (tzChar == 'Z')
       {
         // UTC
-        dateReader.setPointer(posAfterDate + 1);
-      }
-      else if ((tzChar == '-' || tzChar == '+') && text.length() >= posAfterDate + 6 && text.charAt(posAfterDate + 3) == ':')
+        dateReader.setPointer(pos + 1);
+      }
+      else if ((tzChar == '-' || tzChar == '+') && text.length() >= pos + 6 && text.charAt(pos + 3) == ':')
       {
         // Possible timezone
         try
         {
-          String tzText = text.substring(posAfterDate, posAfterDate + 6);
+          String tzText = text.substring(pos, pos + 6);
           TimeZone tz = BaseDateTimeJavaType.getTimeZone(tzText);
           cal.setTimeZone(tz);
-          cal.setTimeInMillis(date.getTime() - tz.getOffset(date.getTime()));
-          dateReader.setPointer(posAfterDate + 6);
+          cal.setTimeInMillis(time - tz.getOffset(time));
+          dateReader.setPointer(pos + 6);
         }
         catch (TypesException e)
         {
-          throw new SerializationException("failed to parse date type - invalid timezone: " + text.substring(posAfterDate, posAfterDate + 6), e);
+          throw new SerializationException("failed to parse date type - invalid timezone: " + text.substring(pos, pos + 6), e);
         }
       }
     }
@@ -145,7 +163,8 @@
     DateAttributes attrs = getDateAttributes(dateWriter);
 
     // Without a user format the incoming text is copied, its 'T' written as the space of the
-    // default dateTime pattern so that it reads back.
+    // default dateTime pattern so that it reads back, along with any fraction of a second and
+    // zone suffix, which serialize reads after the inbuilt pattern.
     if (attrs.getDateFormat() == null)
     {
       // passthru
@@ -178,6 +197,44 @@
     }
 
     return null;
+  }
+
+
+  /**
+   * Returns the index just after a fraction of a second ('.' and at least one digit) starting at
+   * pos, or pos itself if there is none.
+   */
+  private static int fractionEnd(String text, int pos)
+  {
+    if (pos >= text.length() || text.charAt(pos) != '.')
+    {
+      return pos;
+    }
+    int end = pos + 1;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+    {
+      end++;
+    }
+    return end == pos + 1 ? pos : end;
+  }
+
+
+  /**
+   * Converts the fraction digits between start and end into milliseconds; short fractions are
+   * padded (".5" is 500) and digits past the third are dropped.
+   */
+  private static int fractionMillis(String text, int start, int end)
+  {
+    int millis = 0;
+    for (int i = 0; i < 3; i++)
+    {
+      millis *= 10;
+      if (start + i < end)
+      {
+        millis += text.charAt(start + i) - '0';
+      }
+    }
+    return millis;
   }
 
 
